The rewarded ad's web tracker can drift away from the ad that is actually on screen. A second display without a release in between starts another tracker and loses hold of the first, which then never gets stopped. A config update during a display leaves the tracker on its old settings and targets until the ad is released. We want at most one tracker per ad, always belonging to the latest display and the current config, including when that config appears or disappears mid-display. Release must still stop it. Tracker failures during an update should be logged, not thrown.

The tracker has one owner, the webTracker field, and release is the place that cleans it up: if the field is set, it calls stop and nulls it. That works only as long as the field always points at the one tracker that is running. The display path does not keep that promise. It assigns a new WebTracker to the field whenever webConfig is non-null, without looking at what the field held before.

So take an ad with a config, and call onAdDisplayed with activity A, then onAdDisplayed with activity B, then release. Today the first call starts a tracker on A, the second overwrites the field with a tracker started on B, and release stops only the one on B. That is two starts and one stop, and the tracker on A has no reference left here through which anybody could stop it. With the new behaviour the second display stops the tracker on A before it starts the one on B, and release stops B. Two starts, two stops.

The second half of the problem is onConfigUpdated. It only calls loadConfig, and the comment there says outright that a running tracker keeps the settings it was built with. The settings and targets go in through the WebTracker constructor, so replacing webConfig has no effect on an existing tracker. If a display starts under config C1 and an update brings C2, the field webConfig says C2 while the tracker still works with the settings and targets of C1 until release. After the change, the same sequence stops the C1 tracker and starts one built from C2 on the same activity.

I treat both as one fault: nothing ties the tracker to the pair of current activity and current config. One private method that stops whatever is running and then starts a tracker if a config is present covers both callers. The alternative for the update case would be to push new settings into the live tracker, but nothing I have here shows that WebTracker accepts new settings after construction, and I do not want to assume a method. Stop and start are already used in this class, so building a fresh one relies only on known calls.

To restart from onConfigUpdated I need the activity, which today is only a parameter of onAdDisplayed. I have to remember it. A strong field would let this adapter keep an activity alive if release came late or never, so I hold it through a WeakReference. The tracker itself probably refers to the activity as well, but that is no reason to add a second strong path. Release drops the reference, so an update that arrives after release finds no activity and starts nothing.

The activity is recorded before the try in onAdDisplayed and not next to the tracker start. The superclass call and the event dispatch both sit in that try, and either may throw, in which case the tracker step is skipped. With webConfig null the dispatch probably fails, since the event most likely needs the config. If the ad is on screen anyway and a config arrives later, I still want the tracker to start, and that is possible only if the activity was noted first.

The config can also go the other way. If the registry gives nothing on an update, webConfig becomes null. The display path starts a tracker only when a config is present, so the consistent result is that the running one is stopped and none replaces it. That differs from today, where it would run on under a config that no longer exists, and I count it as part of the request.

An update may also come when the ad is over but release has not happened yet. Starting a new tracker on an activity that is finishing or destroyed makes no sense, so the lookup returns null when isFinishing or isDestroyed is true, or when the reference has been cleared. In those cases the update only reloads the config and leaves any tracker for release, exactly as now. The same holds for a display that was given a null activity: onAdDisplayed still passes the null on to start as it does today, but a later update has no activity to restart on.

Errors need some care. In onAdDisplayed the swap stays inside the existing try, so a failure is logged as before. onConfigUpdated has no try, and its caller has so far faced only what loadConfig can throw. I keep loadConfig outside a new try and put the swap inside it, logging with ErrorLogger in the same manner. If stop throws during a swap, the field keeps the old tracker and no new one starts, so release still gets another chance at it.

Within the swap I keep the present order of assigning the field and then calling start. Should start throw, the tracker is still in the field and release will stop it. In release I only move the stop and the nulling into a shared helper; an exception from stop leaves release just as it does now, and the superclass release still comes last.

I considered skipping the restart when the registry returns the same config object. That would save a needless restart, but if the config is changed in place it would miss the update entirely, so I restart on every update during a display. One thing remains to be checked: these callbacks probably all arrive on the main thread. If updates come from elsewhere, the swap would need a lock against release.

Tests should pin down the A then B sequence with one stop for each start, and an update from C1 to C2 during a display that yields a tracker with the settings of C2 on the same activity. They should also cover an update to no config, a config arriving after display, and updates before display, after release and on a finishing activity, none of which may start a tracker except the late config. The field comment and the class comment both describe the old lifecycle, so they change along with it.

@@ -3,8 +3,9 @@
  * dependency is MRAID params, loads the rewarded config, and initializes the adapter with the HTML
  * rewarded variant. Load and display each dispatch an AdDisplayEvent under their own event name,
  * with onWebViewReady as the callback. On display, a WebTracker is also started on the activity
- * from the config's settings and targets; release stops it before the superclass release.
- * onConfigUpdated reloads the config, so later events use the new values.
+ * from the config's settings and targets, in place of one left from an earlier display; release
+ * stops it before the superclass release. onConfigUpdated reloads the config, so later events use
+ * the new values, and rebuilds the tracker of an ad that is still on screen.
  */
 package p.haeg.adapter;
 
@@ -19,6 +20,8 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.Dispatchers;
@@ -31,9 +34,16 @@
      */
     public GamRewardedConfig webConfig;
     /**
-     * Set only by a display made while a config is present; release nulls it.
+     * Set by a display, or by a config update during one, while a config is present. An earlier
+     * tracker is stopped before it is replaced. Release nulls it, and so does a config update
+     * during a display that finds no config.
      */
     public WebTracker webTracker;
+    /**
+     * Activity of the latest display, kept so that a config update can restart the tracker on it.
+     * Null before the first display and after release.
+     */
+    private WeakReference<Activity> displayedActivity;
 
     private static AdNetworkConfig buildAdRequest(AdNetworkParams params) {
         // The ad's activity is matched by one fixed activity class name.
@@ -99,6 +109,8 @@
 
     @Override
     public void onAdDisplayed(@Nullable Activity activity) {
+        // Recorded before anything that can throw, so a later config update still finds the activity.
+        displayedActivity = new WeakReference<>(activity);
         // The superclass call is inside the try as well, so any exception here is logged and not
         // thrown to the caller.
         try {
@@ -107,11 +119,8 @@
             // Event "onAdActivityDisplayed" carries the activity as its ad object.
             notifyEvent("onAdActivityDisplayed", activity, attachedListener);
 
-            // The tracker is created and started only when a config is present.
-            if (webConfig != null) {
-                webTracker = new WebTracker(webConfig.getWebTrackerSettings(), webConfig.getWebTrackerTargets(), getAdRuntime().getWorkerScope(), getAdRuntime().getEventSink());
-                webTracker.start(activity);
-            }
+            // Ends the tracker of an earlier display, if there is one, before starting a new one.
+            replaceDisplayTracker(activity);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -119,8 +128,52 @@
 
     @Override
     public void onConfigUpdated() {
-        // Reloads from the registry. A running webTracker keeps the settings it was built with.
+        // Reloads from the registry. A webTracker takes its settings only when built, so the one of
+        // an ad still on screen is replaced.
         loadConfig();
+        final Activity activity = findDisplayedActivity();
+        if (activity == null) {
+            return;
+        }
+        // As on display, a tracker failure is logged and not thrown to the caller.
+        try {
+            replaceDisplayTracker(activity);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the activity of the latest display, or null if there is none or it is going away.
+     */
+    @Nullable
+    private Activity findDisplayedActivity() {
+        final Activity activity = displayedActivity == null ? null : displayedActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void replaceDisplayTracker(@Nullable Activity activity) {
+        stopDisplayTracker();
+        // The tracker is created and started only when a config is present.
+        if (webConfig != null) {
+            webTracker = new WebTracker(
+                    webConfig.getWebTrackerSettings(),
+                    webConfig.getWebTrackerTargets(),
+                    getAdRuntime().getWorkerScope(),
+                    getAdRuntime().getEventSink()
+            );
+            webTracker.start(activity);
+        }
+    }
+
+    private void stopDisplayTracker() {
+        if (webTracker != null) {
+            webTracker.stop();
+            webTracker = null;
+        }
     }
 
     @Override
@@ -163,11 +216,10 @@
 
     @Override
     public void release() {
+        // Forgetting the activity keeps a later config update from starting a tracker again.
+        displayedActivity = null;
         // The tracker is stopped and dropped before the superclass release.
-        if (webTracker != null) {
-            webTracker.stop();
-            webTracker = null;
-        }
+        stopDisplayTracker();
         super.release();
     }
 }
